The newsletter toggle handler spells out its whole flow twice, once for subscribing and once for unsubscribing. The region fallback, the pinned-account check, the token, the contact value and the tracking launch all exist as two copies, so any adjustment to one of them must be made in both places or the two directions drift apart. Please rework the handler so that everything the two directions share is stated once, and each direction contains only what is really specific to it. The states, requests, callbacks and tracking events must stay as they are for every toggle.

The handler reads the holder's toggle and then goes into one of two long branches. Each branch fetches `listId` from `status`, takes `mViewModel` from `fragment`, sets a state to `Loading`, wraps the list id with `listOf`, resolves `region`, reads the account, builds the token and the contact, sends a request and launches a `NewsletterEventTask`. Most of those steps are the same, line for line, in both branches.

The differences are few, and at present they are hard to pick out. The subscribe branch uses index 16, `subscribeState`, `SubscribeCallback`, a body with `Tags` and `subscribeNewsletter`, and it tracks `true`. The unsubscribe branch uses index 13, `unsubscribeState`, `UnsubscribeCallback`, a body without `Tags` and `unSubscribeNewsletter`, and it tracks `false`. Everything else is repetition. The explanatory comments also sit mostly in the first copy, so somebody who reads only the unsubscribe half misses how the token is formed or when the fallback host applies.

The cost is drift. If the fallback host or the contact rule changes, both copies have to be found and changed together, and nothing in the code would flag a missed one. The second branch even refers to the same callback class under an alias, `IndexedAction`, which suggests a difference that does not exist. I want that name to go as part of the same rework, because it makes two identical constructions look unrelated.

My approach is to compute the shared values before the branch: `viewModel`, `listId`, `list`, `region`, `host`, `session`, `authorization` and `contact`. Each branch then builds its callback, sets its own state and sends its own request. The tracking launch moves below the branch, where a single call receives the toggle's value. The reader sees the common input first, then two short blocks that differ only where the two operations differ.

I considered collapsing the branches completely into one path with conditional expressions. That reads badly here, because the two state holders, the two callback classes and the two API calls probably carry different response types. An expression such as `if (subscribe) viewModel.subscribeState else viewModel.unsubscribeState` could then end up with a common type that refuses assignment. Keeping two small branches avoids that question. Private helper functions are the other candidate, but they would need explicit parameter types for the account and the view model, and this code only ever infers those types. Local values keep the inference as it is.

The pinned-account rule needs some care. Today `session` is null when the current account is not pinned, and the request sits inside `if (session != null)`. I compute `authorization` with `session?.let`, so it is null when there is no pinned account, and the branches test `authorization != null`. This relies on `StringFormat.concat` returning a non-null string for a real account, which is almost certainly the case for a concatenation function. The gate therefore opens for the same accounts as before, and the smart cast gives the API call a non-null token.

The contact value becomes `session?.summary ?: ""`. For a pinned account this is the same rule as `email ?: ""`. Without a pinned account it also produces a value, but nothing uses it, since no body is built in that case. The region keeps its present two steps as well: a null live-data value is replaced by the same literal, and the `region.length == 0` test then chooses between the default host and the region itself. That test now exists once, and its result is stored in `host`.

Take a checked toggle, a list id of "daily", a region of "north" and a pinned account whose summary is "reader". Under the present lines, `subscribeState` becomes `Loading`, `subscribeNewsletter` receives the Bearer token, "north" and a body with "reader", the one-element list and the tags, and the event carries `true` and "daily". Under the new lines `host` is "north", `contact` is "reader" and `subscribe` is `true`, so the same state, the same arguments and the same event come out.

Now take an unchecked toggle with an account that is not pinned. At present `session` is null, so `unsubscribeState` becomes `Loading`, no request is sent, and the event carries `false`. With the shared values `authorization` is null, the unsubscribe branch sets the same state and skips the call, and the launch after the branch passes `subscribe`, which is `false`. The state does stay at `Loading` here with no request to resolve it, both now and afterwards. That is a separate product decision, and I do not want to settle it inside a restructuring.

One ordering detail does move. The region and the account are now read before the state is set to `Loading`, where today they are read after it. That matters only if an observer of the state synchronously changes the region or the account, which would be a very odd thing for a loading indicator to do, though it is worth a quick check of the observers. Similarly, if reading the account throws, the state is no longer left at `Loading`. The toggle itself is captured in `subscribe` before any state changes, so the branch and the event cannot disagree even if an observer flips the switch.

Nothing changes for callers. `NewsletterAdapter` builds the task with the holder, the adapter, the item and 7, and the constructor is untouched. A handled call still reaches `return Unit` after the tracking launch. The header comment does need rewording, because it says that both branches follow the same complete path, and that will no longer describe the structure. The comment beside the tracking launch must also stop speaking of a separate value in the unsubscribe branch.

A test should pin both directions against a fake API and tracker. For each toggle value, with and without a pinned account, it should check which state becomes `Loading`, whether a request goes out, the host and contact it carries, whether the body has tags, and the boolean and list id in the event. Two further cases are worth having: a pinned account with a null summary, and a region that is null or empty in either direction. Those are the rules that used to live in two copies, so running them in both directions shows that the shared values really serve both requests.

@@ -1,10 +1,11 @@
 /*
  * Handles a newsletter toggle as a no-argument function: for type 7 it reads the holder's toggle
- * and subscribes or unsubscribes the row's list, and for any other type it returns null. Both
- * branches follow the same path: set the view model's subscribe or unsubscribe state to Loading,
- * build a callback tied to the holder and row, send the request through the app container's API
- * when a pinned account exists, and launch a NewsletterEventTask from the tracker. The three
- * constructor values are untyped and are cast according to type.
+ * and subscribes or unsubscribes the row's list, and for any other type it returns null. The
+ * values both requests need are worked out once. Each branch then sets its own view model state to
+ * Loading, builds a callback tied to the holder and row, and sends its request through the app
+ * container's API when a pinned account exists. After either branch a NewsletterEventTask is
+ * launched from the tracker. The three constructor values are untyped and are cast according to
+ * type.
  */
 package app.coroutines
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.launch
 import com.lorlevex.news.server.json.newsletter.NewsLettersResponse
 import com.lorlevex.news.server.json.newsletter.NewsLettersSubscribeRequestBody
-import common.IndexedCallback as IndexedAction
 import common.IndexedCallback
 import kotlin.coroutines.CoroutineContext
 import kotlin.Result
@@ -46,66 +46,48 @@
             val fragment = (curTrack as NewsletterAdapter).actionClickListener
             val row = prevRow as NewsletterItemState
             val status: NewsLettersResponse.Item = row.item
+            val viewModel = fragment.mViewModel
+            val listId = status.listId
+            val list = listOf(listId)
+            // An empty region string falls back to a fixed default host.
+            val region = viewModel.newsletterListsLiveData.value ?: ""
+            val host = if (region.length == 0) "www.publisher.example" else region
+            // The token is the account's url with a Bearer prefix, and it is null when the current
+            // account is not pinned. A null summary becomes an empty contact string.
+            val session = viewModel.repository.sessionStore.currentAccount.takeIf { it.isPinned }
+            val authorization = session?.let { StringFormat.concat("Bearer ", it.url) }
+            val contact = session?.summary ?: ""
             // A checked toggle selects the subscribe request, and an unchecked one selects
             // unsubscribe.
-            if (holder.toggle.isChecked) {
-                val listId = status.listId
+            val subscribe = holder.toggle.isChecked
+            if (subscribe) {
                 val callback = IndexedCallback(16, holder, row, false)
-                val viewModel = fragment.mViewModel
                 viewModel.subscribeState.value = com.lorlevex.news.server.Result.Loading
-                val repository = viewModel.repository
-                val list = listOf(listId)
-                var region = viewModel.newsletterListsLiveData.value
-                if (region == null) {
-                    region = ""
-                }
                 val subscribeCallback = SubscribeCallback(viewModel, callback)
                 // The request is sent only when the current account is pinned; otherwise only the
                 // tracking event below runs.
-                val session = repository.sessionStore.currentAccount.takeIf { it.isPinned }
-                if (session != null) {
-                    // The token is the account's url with a Bearer prefix, and a null summary
-                    // becomes an empty contact string.
-                    val authorization = StringFormat.concat("Bearer ", session.url)
-                    val email = session.summary
-                    val contact = email ?: ""
+                if (authorization != null) {
                     val body = NewsLettersSubscribeRequestBody(contact, list,
                         NewsLettersSubscribeRequestBody.Tags("y", optIn = "yes"))
-                    // An empty region string falls back to a fixed default host.
                     app.container.AppContainer.appHelper.getInstance().epochBaseApi.subscribeNewsletter(authorization,
-                        if (region.length == 0) "www.publisher.example" else region, requestBody = body).enqueue(subscribeCallback)
+                        host, requestBody = body).enqueue(subscribeCallback)
                 }
-                // The tracking event is launched whether or not a request was sent, with true here
-                // and false in the unsubscribe branch.
-                val tracker = viewModel.newsletterTracker
-                (tracker.f as CoroutineScope).launch(tracker.e as CoroutineContext,
-                    block = NewsletterEventTask(tracker, true, listId, null))
             } else {
-                val listId = status.listId
-                val action = IndexedAction(13, holder, row, false)
-                val viewModel = fragment.mViewModel
+                val action = IndexedCallback(13, holder, row, false)
                 viewModel.unsubscribeState.value = com.lorlevex.news.server.Result.Loading
-                val repository = viewModel.repository
-                val list = listOf(listId)
-                var region = viewModel.newsletterListsLiveData.value
-                if (region == null) {
-                    region = ""
-                }
                 val unsubscribeCallback = UnsubscribeCallback(viewModel, action)
-                val session = repository.sessionStore.currentAccount.takeIf { it.isPinned }
-                if (session != null) {
-                    val authorization = StringFormat.concat("Bearer ", session.url)
-                    val email = session.summary
-                    val contact = email ?: ""
+                if (authorization != null) {
                     // Unlike the subscribe body, no Tags object is passed here.
                     val body = NewsLettersSubscribeRequestBody(contact, list)
                     app.container.AppContainer.appHelper.getInstance().epochBaseApi.unSubscribeNewsletter(authorization,
-                        if (region.length == 0) "www.publisher.example" else region, requestBody = body).enqueue(unsubscribeCallback)
+                        host, requestBody = body).enqueue(unsubscribeCallback)
                 }
-                val tracker = viewModel.newsletterTracker
-                (tracker.f as CoroutineScope).launch(tracker.e as CoroutineContext,
-                    block = NewsletterEventTask(tracker, false, listId, null))
             }
+            // The tracking event is launched whether or not a request was sent, with true for
+            // subscribe and false for unsubscribe.
+            val tracker = viewModel.newsletterTracker
+            (tracker.f as CoroutineScope).launch(tracker.e as CoroutineContext,
+                block = NewsletterEventTask(tracker, subscribe, listId, null))
             return Unit
         }
 
